Tapping the kind 3 button twice in quick succession can send the user back twelve screens instead of six, because the second tap may be handled before the first return has happened. Repeated taps handled in that window should go back only as far as one tap does, so the user lands on the intended screen.

The kind 3 branch calls popBackStack() six times in a loop, and each call only queues a pop that runs after onClick returns. None of the requests says which entry it means; each takes whatever is on top when it runs. If the main thread is busy and two clicks are delivered before the queue is drained, twelve anonymous pops are waiting, and the last six eat into screens below the flow.

I want the click to say where it is going. The back stack still has its old size while the pop is pending, so I can pick the entry six from the top and ask for an inclusive pop to its id. A second click in that window computes the same id, and by the time its request runs the entry is gone, so nothing more is removed. Switching to popBackStackImmediate() would close the window too, but it runs fragment transactions inside the click handler, which is a bigger change in timing. A "already clicked" flag would need resetting if the screen stays alive.

Take nine entries. Today one click leaves three, but two queued clicks make twelve requests and leave none. With a target, both clicks name the entry at index 3 and three remain. With four entries, today's loop removes all four and the other two requests find nothing; clamping the index to 0 also removes all four. An empty stack has no entry to look up, so the pop is skipped there.

A click handled after the pop has already run still counts from the new top, so this covers only the pending window. An unnamed pop is also offered first to a primary navigation fragment's child stack, while a pop by id is not; the host probably does not rely on that, but it should be checked. A test should call onClick twice before executing pending transactions, with nine entries, and expect three left, plus the four-entry and empty cases.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsClickListener implements View.OnClickListener {
+
+    /**
+     * Number of back stack entries that a kind-3 click removes.
+     */
+    private static final int CARDS_FLOW_DEPTH = 6;
 
     /**
      * Values 0 to 4 have their own cases; every other value takes the default branch.
@@ -85,10 +90,15 @@
                     this.host.getMoreViewModel().enabled = Boolean.TRUE;
                     FragmentManager supportFragmentManager = this.host.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // popBackStack only queues a pop, so these six requests run later, after
-                    // onClick returns. Unlike kind 2, kind 3 never navigates to the home tab.
-                    for (int i = 0; i < 6; i++) {
-                        supportFragmentManager.popBackStack();
+                    // popBackStack only queues a pop, which runs after onClick returns. Naming the
+                    // target entry keeps a second click in that gap from popping any further.
+                    // Unlike kind 2, kind 3 never navigates to the home tab.
+                    int entryCount = supportFragmentManager.getBackStackEntryCount();
+                    if (entryCount > 0) {
+                        int target = Math.max(0, entryCount - CARDS_FLOW_DEPTH);
+                        supportFragmentManager.popBackStack(
+                                supportFragmentManager.getBackStackEntryAt(target).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                     break;
                 }
